The QR decoder builds the camera view and starts the camera straight away in onCreate. It never asks for the camera permission. On Android 6.0 and later, that permission has to be granted at runtime. Until the user grants it in system settings, the scanner cannot read anything, and the caller only gets an answer when the user gives up and presses back.

The decoder should ask for the camera permission when it is missing. It should start scanning as soon as the permission is granted. If the permission is refused, the caller should get the same empty-code answer it already treats as a cancel. Older devices should behave exactly as today.

Today onCreate sets the content view, looks up mainLayout and calls initQRCodeReaderView unconditionally. That method inflates the content layout, wires up the reader view and the two checkboxes, and ends with qrCodeReaderView.startCamera(). onResume then starts the camera again. Nothing checks whether the app may use the camera.

On a device below API 23 that is fine, because the install-time grant covers it. On API 23 and later, a missing runtime grant means opening the camera fails inside the reader library. The user most likely sees a dead or black preview, and no QR code can ever be read. The only way out is the back key, which ends in onKeyDown and hands back RESULT_OK with an empty "code" extra. The caller cannot scan, and nothing tells anyone why.

The activity is a plain android.app.Activity, not a support-library one, so I use the framework calls directly. Activity.checkSelfPermission, requestPermissions and onRequestPermissionsResult exist from API 23. I put them behind a Build.VERSION.SDK_INT < Build.VERSION_CODES.M check. That keeps older devices on the current path, and no new library is needed. The manifest probably already declares android.permission.CAMERA, since the scanner works at all. Still, that has to be checked, because a runtime request for an undeclared permission is refused without showing a dialog.

The flow becomes this. onCreate still sets the content view and finds mainLayout. It calls initQRCodeReaderView only when hasCameraPermission() is true. Otherwise it calls requestCameraPermission(). When the result arrives and the camera was granted, the reader is built then, if it has not been built yet. This is why the existing null guards in onResume and onPause become meaningful: while the dialog is up, qrCodeReaderView is still null. I reword the onResume comment so that it says the view only exists once the permission is granted.

The system delivers the permission result before onResume of the same activity. So the sequence after a grant is init, which starts the camera, then onResume, which starts it again. That is the same double start the activity already does on every normal launch, so I keep the trailing startCamera in initQRCodeReaderView. Removing it would change timing for the plain path, and it does not belong to this task.

For a refusal I considered laying out a message in resultTextView and leaving the activity open. But resultTextView lives in content_decoder, which is only inflated by initQRCodeReaderView. Inflating a camera view just to show text when the camera cannot be used would be odd, and the caller would still get no answer until the user presses back.

The activity already has a convention for "no code": RESULT_OK with an empty string. So a refusal answers exactly like the back key and finishes immediately. Callers need no change. An empty grantResults array means the request was interrupted, and I treat it as a refusal as well. Only grantResults[0] == PERMISSION_GRANTED counts as success.

That refusal path needs the same four lines that onQRCodeRead and onKeyDown already repeat: build an Intent, put "code", setResult(RESULT_OK, ...), finish(). I move those into a private returnCode(String) and use it in all three places. The back and refusal answers then cannot drift apart from the success answer. onKeyDown keeps its condition and still falls through to super.onKeyDown for every key, so the behaviour the caller sees on back is unchanged.

Recreation needs care. If the device rotates while the permission dialog is showing, the activity is rebuilt and onCreate runs again. Without a guard it would fire a second request on top of the pending one, and the pending result is delivered to the new instance anyway. I keep a permissionRequested flag that requestCameraPermission sets. onSaveInstanceState stores it under a private key, and onCreate restores it from state when state is not null. onCreate only requests when the permission is missing and no request is pending. onRequestPermissionsResult clears the flag before it acts on the result.

Requests with other request codes are passed to super and otherwise ignored, so the handler only reacts to its own constant. The constant and the state key are private. Nothing outside the activity depends on them, and the "code" extra name and the result code stay exactly as they are.

Take an example on a device at API 33 where the user has never granted the camera. Under the present lines, onCreate inflates the reader and calls startCamera, which cannot open the camera. The screen shows no usable preview. Pressing back returns RESULT_OK with code "". Under the new lines, onCreate sees checkSelfPermission return PERMISSION_DENIED and shows the system dialog. Choosing allow leads to initQRCodeReaderView, then onResume starts the camera, and a read returns RESULT_OK with the decoded text. Choosing deny returns RESULT_OK with code "" at once, without a dead screen.

A second example is a device at API 21. hasCameraPermission returns true at the SDK check, initQRCodeReaderView runs from onCreate as before, and permissionRequested stays false. Behaviour matches today line for line, except that the result intent is built by returnCode instead of inline.

The file header comment describes the lifecycle and the cancel convention, so I extend it. It now says the permission is requested at runtime on 6.0 and later, and that a refusal also yields the empty code. A test should pin down three things. With the permission denied, the activity finishes with RESULT_OK and an empty "code". With it granted after the request, the reader view is created once and the camera starts. A recreation while the request is pending does not issue a second request. On an API 22 setup, the reader should be created directly in onCreate.

@@ -1,15 +1,19 @@
 /*
  * Scans a QR code with the back camera and returns its text to the caller as the "code" extra with
  * RESULT_OK, then finishes on the first read. Pressing back also returns RESULT_OK, with an empty
- * code, so callers tell cancel from success by the empty string. The camera is started during
- * setup and in onResume and stopped in onPause. Two checkboxes switch the torch and decoding on
- * and off.
+ * code, so callers tell cancel from success by the empty string. On Android 6.0 and later the
+ * camera permission is asked for at runtime; if it is refused the same empty code is returned.
+ * The camera is started during setup and in onResume and stopped in onPause. Two checkboxes
+ * switch the torch and decoding on and off.
  */
 package com.belnelor.napa;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,18 @@
     private CheckBox enableDecodingCheckBox;
     private PointsOverlayView pointsOverlayView;
 
+    /**
+     * Request code used when asking for the camera permission.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
+    /**
+     * Key under which a pending permission request is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private boolean permissionRequested;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -41,15 +57,29 @@
         setContentView(R.layout.activity_decoder);
         mainLayout = (ViewGroup) findViewById(R.id.main_layout);
 
-        initQRCodeReaderView();
+        if (state != null) {
+            permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
+        if (hasCameraPermission()) {
+            initQRCodeReaderView();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Guards against the reader view being absent.
+        // The reader view only exists once the camera permission has been granted.
         if (qrCodeReaderView != null) {
             qrCodeReaderView.startCamera();
         }
@@ -67,10 +97,7 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        Intent intent = new Intent();
-        intent.putExtra("code", text);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnCode(text);
     }
 
     private void initQRCodeReaderView() {
@@ -114,14 +141,50 @@
 
         // Back returns an empty code to the caller
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent intent = new Intent();
-            intent.putExtra("code", "");
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCode("");
         }
 
         // Runs for every key, including back after finish has been called.
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (qrCodeReaderView == null) {
+                initQRCodeReaderView();
+            }
+        } else {
+            // Without the camera nothing can be scanned; answer the caller like a cancel.
+            returnCode("");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only reached on Android 6.0 and later, where hasCameraPermission can return false.
+     */
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void returnCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
